ContentBinder chooses what to render from an integer tag, and every invocation casts a field declared as Object to the type that tag implies. Nothing but a comment ties the tag to the stored value, and any tag other than 0 silently falls through to LabeledValueField. The x and y values also mean different things on each path. Rework it so that each constructor settles its own composable call with properly typed arguments and the compiler checks the pairing. Constructors, public fields, the arguments each composable receives and the returned Unit.a must stay as they are.

Today invoke switches on variant. Case 0 computes flags from b_2.B(3121) and calls g_2.d, casting textStyle to Context. The default branch computes flags from b_2.B(this.x | 1) and calls ScreenComposables.LabeledValueField, casting the same textStyle to Q_2. Both return Unit.a. The results are right as things stand, because one constructor sets variant to 1 alongside a Q_2 and the other sets it to 0 alongside a Context.

The weakness is where that guarantee lives. The constructors know the exact types, since their parameters are declared as Q_2 and Context. That knowledge is thrown away when the value goes into a shared Object field, and invoke then has to recover it from an int. If a later constructor sets a tag of 2 and forgets the switch, it lands in the default branch and fails with a ClassCastException at render time, or quietly draws a labelled field if the stored value happens to be a Q_2. The compiler can help with neither.

The fix is to decide once, while the types are still known. Each constructor binds its call as a small private Content, an interface with a single render method taking a Composer, and invoke runs whatever was bound. The lambda in the first constructor uses the Q_2 parameter directly, and the one in the second uses the Context parameter directly, so neither needs a cast. A mismatch such as handing a Context to LabeledValueField becomes a compile error in the constructor that made the mistake. Because the content field is final, a new constructor that forgets to bind anything does not compile either.

I considered keeping the switch and adding an explicit case 1 with a throwing default. That would catch an unknown tag, but only at run time, and both casts would remain. Two separately typed fields in place of textStyle would remove the casts, yet one would always be null and the tag would still pick between them. Splitting the class in two would be the cleanest shape, but callers construct ContentBinder by name, probably from several places, and that is more disruption than this deserves.

The public fields stay, variant and textStyle included, with the same values assigned. Other code may read them, and I can't justify breaking that for an internal rework. The cost is some duplication: each binder now holds one extra object whose captured values repeat what the fields hold. Since the fields assigned in the constructors are final, the two copies can't drift apart in ordinary use. What does need saying is that variant no longer steers anything, so the comment on the new field states that invoke doesn't read it. The class comment also has to change, because it describes running a chosen variant.

The meaning of x and y is the part most easily broken in the move. Take the Q_2 constructor with x = 6 and y = 16. At present the flags come from b_2.B(7), since 6 | 1 is 7, and 16 goes through as the last argument of LabeledValueField. With the bound call, the lambda evaluates the same expression on the constructor parameter, so it is again b_2.B(7) and 16. The comment explaining this difference between the two calls moves along with the expression, as it is still the least obvious thing here.

Now take the Context constructor with x = 6 and y = 16. The present case 0 passes 6 after the weight and 16 after the label, and the flags come from b_2.B(3121) whatever x is. The new lambda keeps that argument order and that constant. The unusedFlags parameter is still accepted and still ignored, as the doc comment above that constructor says. I leave b_2.B inside both lambdas instead of computing the flags in the constructors, so it runs on each invocation just as it does now and I needn't assume anything about when it is safe to call.

There are few edge cases. A null Context or Q_2 passes through as null, because casting null succeeds today and the lambdas just hand the parameter on. The Composer cast remains, since invoke receives an Object, but it now happens before b_2.B is evaluated instead of after. An argument of the wrong type still gives a ClassCastException, so that ordering shouldn't matter to any real caller. The changed argument stays unused.

A test should build one binder through each constructor, invoke it and check that the matching composable receives every value in its proper position, with distinct numbers for x and y so that a swap would show. For the Q_2 constructor it should use an even x, so that losing the | 1 is caught. Both cases should assert that the result is Unit.a, and that variant still reads 1 and 0 respectively. Invoking the same binder twice is also worth a check, since a bound call has to be repeatable.

@@ -1,8 +1,8 @@
 /*
  * Wraps a composable call as a two-argument function that takes a Composer and a change value,
- * running whichever variant the constructor chose. Variant 0 forwards the fields to g_2.d with a
- * Context. Variant 1 forwards them to ScreenComposables.LabeledValueField with a Q_2 style. Both
- * return Unit.a.
+ * running the call that its constructor bound. One constructor binds g_2.d with a Context, the
+ * other binds ScreenComposables.LabeledValueField with a Q_2 style. invoke returns Unit.a for
+ * both.
  */
 package ui.factory;
 
@@ -26,6 +26,8 @@
 public final class ContentBinder implements Function2 {
     // 0 renders through g_2.d, 1 through LabeledValueField.
     public final int variant;
+    // The call bound by the constructor. invoke runs this and does not read variant.
+    private final Content content;
     public final s_2 modifier;
     public final String title;
     // A Q_2 for variant 1, a Context for variant 0.
@@ -37,6 +39,16 @@
 
     public ContentBinder(s_2 modifier, String title, Q_2 textStyle, String label, float weight, int x, int y) {
         this.variant = 1;
+        this.content = composer -> {
+            // Here x is only an input to the flags, with its lowest bit set before b_2.B, while y
+            // goes through as the last argument; the Context constructor instead passes both as
+            // plain arguments.
+            int flags = b_2.B(x | 1);
+            ScreenComposables.LabeledValueField(
+                    modifier, title, textStyle, label, weight,
+                    composer, flags, y
+            );
+        };
         this.modifier = modifier;
         this.title = title;
         this.textStyle = textStyle;
@@ -48,28 +60,15 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any variant other than 0 takes the default branch. Only the two constructors set
-        // variant, to 0 or 1, so the cast of textStyle matches the constructor that ran.
-        switch (this.variant) {
-            case 0:
-                {
-                    int flags = b_2.B(3121);
-                    g_2.d(this.title, this.modifier, (Context) this.textStyle, this.weight, this.x, this.label, this.y, (Composer) composer, flags);
-                    return Unit.a;
-                }
-            default:
-                {
-                    // Here x is only an input to the flags, with its lowest bit set before b_2.B,
-                    // while y goes through as the last argument; variant 0 instead passes both as
-                    // plain arguments.
-                    int flags = b_2.B(this.x | 1);
-                    ScreenComposables.LabeledValueField(
-                            this.modifier, this.title, (Q_2) this.textStyle, this.label, this.weight,
-                            (Composer) composer, flags, this.y
-                    );
-                    return Unit.a;
-                }
-        }
+        this.content.render((Composer) composer);
+        return Unit.a;
+    }
+
+    /**
+     * A composable call whose other arguments are already bound, so it only needs the Composer.
+     */
+    private interface Content {
+        void render(Composer composer);
     }
 
     /**
@@ -77,6 +76,10 @@
      */
     public ContentBinder(String title, s_2 modifier, Context context, float weight, int x, String label, int y, int unusedFlags) {
         this.variant = 0;
+        this.content = composer -> {
+            int flags = b_2.B(3121);
+            g_2.d(title, modifier, context, weight, x, label, y, composer, flags);
+        };
         this.title = title;
         this.modifier = modifier;
         this.textStyle = context;
